The contact lookup on the recent-calls screen should match the typed filter as literal text. Today the normalized filter goes straight into a LIKE pattern, so any `%` or `_` it contains acts as a wildcard. The code's own comment admits this. Such a filter can match contacts whose numbers do not contain what the user typed, and a `%` can widen the search to nearly every contact.

Wanted: these characters, and the character used to escape them, match only themselves. The query's other behaviour should not change: a substring search over the same column, refreshed live on table changes.

Right now invokeSuspend normalizes the view model's filter with PhoneNumbers.normalize and binds the result as the single argument. The query is `LIKE '%' || ? || '%'` over contactPhoneNumbersWithLabel in ContactTB. Binding keeps the value out of the SQL text, but LIKE still reads the bound value as a pattern. The comment above the query says so: a `%` or `_` inside the value also acts as a wildcard. For a lookup meant to find "contacts whose number contains what I typed", that is a correctness bug, not a feature.

Two examples show it. Suppose normalize leaves a filter of `12_4`. Today the pattern is `%12_4%`, which matches stored text containing `1234` or `1294`, so contacts the user never typed appear. A filter of `5%` gives `%5%%`, which matches any row containing a `5` anywhere. With the fix, these bind `12\_4` and `5\%` under an `ESCAPE '\'` clause. Only text that literally contains `12_4` or `5%` matches.

I am not sure which characters normalize keeps. It probably strips most punctuation, but the comment shows the author expected `%` and `_` can get through. Since this class owns the query, the query is the right place to make the match literal. It works whatever normalize does. Changing normalize instead would affect every other caller of that helper, which is the wrong blast radius.

SQLite has no default escape character for LIKE. Escaping needs two parts: an `ESCAPE` clause on the statement, and a pass over the value that prefixes each special character. I choose backslash as the escape character. Once it is the escape character, a literal backslash in the filter must be doubled too. Otherwise a filter ending in a backslash would escape the trailing `%` of the pattern and turn the substring match into a suffix-anchored one. Today a backslash has no special meaning, so doubling it keeps its current literal behaviour.

I move the SQL text into a constant next to the escape character, so the clause and the helper visibly agree. The helper is a small static method that walks the string once and inserts the escape character before `\`, `%` and `_`. A null value passes through unchanged, so the binding step sees exactly what it saw before for that case. The only difference for callers is which rows match. The launcher still constructs the job with the activity and a null continuation, and that stays as it is.

In the SQL string the clause is written `ESCAPE '\'`, which is the Java literal `'\\'`. SQLite string literals give backslash no special meaning, so the SQL sees a one-character escape string, as LIKE requires. The table list, the ContactQueryTask construction and the observer all stay untouched. Live refresh on ContactTB changes therefore keeps working. The inline comment describes the wildcard behaviour and the header comment says only that the stored text contains the filter, and both must now say the filter is matched literally.

Edge cases. An empty filter still produces `%%` and matches every row, as it does today. A value with no special characters comes out of the helper identical, so the common all-digits case binds the same string as before and keeps its current results. Consecutive specials such as `%%` become `\%\%`, and each is escaped on its own.

A test should pin the helper's output. For example, `1%2_3\` should become `1\%2\_3\\`, and a plain `123` should be returned unchanged. A Room-backed test should store `1234` and `12_4`, query with `12_4`, and confirm that only the second row comes back. It should also check that a `5%` filter no longer returns a row that merely contains `5`.

@@ -1,6 +1,7 @@
 /*
  * Looks up saved contacts whose stored phone-number text contains the recent-calls screen's
- * current filter, and feeds the live results back to that activity. It builds a one-argument Room
+ * current filter as literal text, and feeds the live results back to that activity. LIKE wildcard
+ * characters in the filter are escaped so they only match themselves. It builds a one-argument Room
  * query and wraps it in a ContactQueryTask. It then observes the invalidation tracker's LiveData
  * with a RecentContactsObserver, so the results refresh whenever ContactTB changes.
  */
@@ -27,6 +28,12 @@
 
 public final class ContactLookupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecentCallsActivity activity;
+
+    // Escape character declared in the ESCAPE clause of LOOKUP_SQL; escapeLikePattern must use the same one.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LOOKUP_SQL =
+            "SELECT * FROM ContactTB WHERE contactPhoneNumbersWithLabel LIKE '%' || ? || '%' ESCAPE '\\'";
 
     public ContactLookupJob(RecentCallsActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -56,14 +63,34 @@
         }
         String number = PhoneNumbers.normalize(activity.getViewModel().filter);
         // The bound value sits between two % wildcards. For example, a normalized filter 123
-        // matches rows whose column text contains 123 anywhere; a % or _ inside the value also
-        // acts as a wildcard.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContactTB WHERE contactPhoneNumbersWithLabel LIKE '%' || ? || '%'", 1);
-        query.bindString(1, number);
+        // matches rows whose column text contains 123 anywhere. A %, _ or \ inside the value is
+        // escaped first, so it matches only that literal character.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LOOKUP_SQL, 1);
+        query.bindString(1, escapeLikePattern(number));
         String[] tableNames = {"ContactTB"};
         ContactQueryTask task = new ContactQueryTask(contactDao, query, 4);
         // every observed table must be known to the invalidation tracker
         contactDao.database.getInvalidationTracker().createLiveData(tableNames, false, task).observe(activity, new RecentContactsObserver(activity, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE,
+     * so the value is matched literally by a LIKE ... ESCAPE clause using that character.
+     * A null value is returned unchanged.
+     */
+    static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
